The quiz tests check the score and lives only at a few points, so several gaps slip through. A wrong answer could also change the score, or a right answer cost a life, and the tests would still pass. Nothing checks that each film question is asked only once. Nothing checks that two buttons never both show the right answer, although picking a wrong button relies on that. Nothing checks that play goes on normally after the ad refills lives. The tests should pin all of this down, so that a change to the quiz cannot get past them unnoticed.

The setup reads the category 11 questions from the catalogue into rightAnswers, a map from question text to correct answer. It then starts Home, switches to the movie tab, presses strtquize and waits until questionvalue starts with "In screenwriting". After that, the tests find the right and wrong buttons by comparing their texts with the map. The first test follows a trace from three lives: one right answer, then three wrong answers that take lives to 2, 1 and 0, then a wrong answer at 0 lives that keeps the question on screen and, through the ad, resets lives to 3. The second test answers rightAnswers.size() questions correctly. It checks the final score, that an extra click does not score again, and that the right answer showed up on more than one button.

The trace in the first test checks each counter only at the moment the trace is about that counter. After the right answer it reads the score and not the lives. After each wrong answer it reads the lives and not the score, until the refill, where it reads both. Suppose a wrong click also added a point. Then the score would go from 1 to 2 after the first wrong answer, and nothing would notice until the final "1" check. Suppose a right click also cost a life. Then lives would start the wrong answers at 2, and the trace would fail with a confusing mismatch somewhere later rather than at the cause. Neither test checks the starting "3" either, although the comment says the trace runs from 3 lives.

The helper wrong(one, other) carries a comment saying it assumes at most one of the two buttons shows the right answer. The helper right() returns the first button whose text equals the mapped answer. If a question ever put the correct text on two buttons, right() would return the first, and wrong() could hand back the second, which is also correct. The test that expects a lost life would then fail for a reason unrelated to lives. Worse, a scoring test could pass by accident. The assumption is real, and nothing enforces it.

Nothing checks that the questions shown are drawn from the catalogue without repeats. The second test clicks rightAnswers.size() times and checks that the score reaches that number. But a quiz that asked one question twice and skipped another would still reach the same total. right() throws for a question that is not in the map, but only because get returns null. That is a side effect, not a stated check.

The refill path ends with lives back at "3" and the score at "1". It never shows that the quiz is playable after that. A refill that reset the counter but left the answer buttons dead, or that scored the next right answer twice, would pass.

I want to tighten all of this inside the file's existing style. Everything goes through text(), answer(), right() and wrong(), plus the Host and R members already in use. I will add no new resources or library calls. The first test gains checks of the untouched counter at every step. It asserts lives "3" before the first click and again after the right answer. It asserts the score stays "1" after each of the wrong answers that cost a life, including the one that takes lives to 0. After the refill, it clicks the right button once more and expects the score to become "2" and lives to stay "3".

For that last step I deliberately use a plain performClick rather than answer(right(), true). Whether the question advances depends on whether the refilled question was the last one in the catalogue, and this trace should not depend on the catalogue's length. The trace has gone through five questions by then, and the catalogue probably holds more. Still, the point of the step is that play resumes and scores once, not that it advances.

For the button lookup I prefer to make right() enforce uniqueness, rather than add a separate helper that callers might forget to call. right() will read the mapped answer once and walk all four buttons. If it finds a second match, it fails with a message saying more than one button shows the right answer. If it finds none, it throws the same AssertionError as today. R ids are never zero, so zero works as "not found yet". With that guarantee in place, the comment on wrong() stops being an assumption. If one of the two buttons is right, the other cannot be, because right() has already failed otherwise. The comment about the missing-question case stays true, since a null answer still matches no text. I will reword it to fit the new loop.

A new test walks the whole quiz. On each question it checks that the text is a key of rightAnswers and that it has not been asked before, using a set. It then clicks right(), which now also guarantees a single right button. After each click it checks that the score equals the number answered so far and that lives are still "3". At the end the set of asked questions must equal rightAnswers.keySet(). The loop runs rightAnswers.size() times, just as the second test does, so both tests assume the same thing: the catalogue's category 11 question texts are distinct. If a text repeated, the map would be smaller than the number of questions the quiz asks. The new test would then report a repeat through the "asked twice" message if both copies came up within its loop, which is the honest outcome.

Some examples. On a question where ans2 alone shows the right text, right() returns R.id.ans2 both today and afterwards. On a question where ans1 and ans3 both show it, right() returns R.id.ans1 today, and wrong(R.id.ans1, R.id.ans2) would pick ans2. Afterwards, right() fails as soon as it reaches ans3. For the trace, if a wrong click added a point, the score after the first wrong answer would read "2" and the test would keep going today. Afterwards it fails right there with expected "1".

I considered also asserting that the four choices on each question are distinct. Film quizzes of this kind often include true/false questions, where two buttons may carry blank or repeated texts. That check could be wrong about the catalogue, so I leave it out. Checking that the right answer appears exactly once is all the tests actually rely on. I also keep the one ansshape background check as it is. Whether the drawable persists across questions is a presentation detail I do not want to stretch further.

The class javadoc and the opening comment describe what the tests cover, so they need to mention the new checks. The javadoc gains that every question is asked once. The opening comment gains that a button lookup fails when no button or more than one shows the right answer. No names that other code might use change. These are test-private helpers, and the existing tests keep every assertion they have. Only extra checks are added.

The new test pins down three things: questions come from the catalogue and never repeat, the score rises by exactly one per right answer, and lives stay untouched while answers are right. The first test now pins down that wrong answers never score, that the trace really starts at three lives, and that a right answer after the refill scores once without costing a life.

@@ -2,8 +2,9 @@
  * Exercises the quiz on Home's movie tab against the questions in stubs/catalogue.json. Setup
  * reads the category 11 questions into a map from question to answer, starts Home, opens the quiz
  * and waits for its first question. Tests then find buttons by comparing their texts with that
- * map, so the right button is found wherever it stands. The refill of lives relies on
- * RewardedAd.show granting its reward at once.
+ * map, so the right button is found wherever it stands; the lookup fails when no button, or more
+ * than one, shows the right answer. The refill of lives relies on RewardedAd.show granting its
+ * reward at once.
  */
 package com.elvivio.infinityflix;
 
@@ -31,8 +32,9 @@
 import java.util.Set;
 
 /**
- * The quiz: a right answer scores, a wrong one costs a life, and at no lives the ad's reward sets
- * them back to 3.
+ * The quiz: every film question is asked once, a right answer scores without costing a life, a
+ * wrong one costs a life without scoring, and at no lives the ad's reward sets them back to 3 so
+ * that play goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -64,24 +66,34 @@
     @Test
     public void answersScoreOrCostALifeAndTheAdRefillsLives() {
         assertEquals(View.VISIBLE, home.findViewById(R.id.questionlayout).getVisibility());
-        // A trace from 3 lives: a right answer scores 1, then three wrong answers take lives to 2,
-        // 1 and 0, each one moving on to the next question.
+        assertEquals("3", text(R.id.livesremainingvalue));
+        // A trace from 3 lives: a right answer scores 1 and keeps all lives, then three wrong
+        // answers take lives to 2, 1 and 0 without scoring, each one moving on to the next
+        // question.
         answer(right(), true);
         assertEquals("1", text(R.id.totalquestionsScores));
+        assertEquals("3", text(R.id.livesremainingvalue));
         answer(wrong(R.id.ans1, R.id.ans2), true);
         assertEquals("2", text(R.id.livesremainingvalue));
+        assertEquals("1", text(R.id.totalquestionsScores));
         int wrong = wrong(R.id.ans3, R.id.ans4);
         answer(wrong, true);
         assertEquals("1", text(R.id.livesremainingvalue));
+        assertEquals("1", text(R.id.totalquestionsScores));
         // A wrong button is repainted with ansshape after it is picked.
         assertEquals(R.drawable.ansshape, shadowOf(home.findViewById(wrong).getBackground()).getCreatedFromResId());
         answer(wrong(R.id.ans1, R.id.ans2), true);
         assertEquals("0", text(R.id.livesremainingvalue));
+        assertEquals("1", text(R.id.totalquestionsScores));
         // At 0 lives a wrong pick keeps the question on screen and, through the ad's immediate
         // reward, resets lives to 3 with the score unchanged.
         answer(wrong(R.id.ans1, R.id.ans2), false);
         assertEquals("3", text(R.id.livesremainingvalue));
         assertEquals("1", text(R.id.totalquestionsScores));
+        // After the refill play goes on: a right pick scores once and costs no life.
+        home.findViewById(right()).performClick();
+        assertEquals("2", text(R.id.totalquestionsScores));
+        assertEquals("3", text(R.id.livesremainingvalue));
     }
 
     @Test
@@ -101,6 +113,22 @@
         assertTrue(buttons.size() > 1);
     }
 
+    @Test
+    public void everyQuestionIsAskedOnceAndEachRightAnswerScoresOne() {
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < rightAnswers.size(); i++) {
+            String question = text(R.id.questionvalue);
+            // Each question on screen comes from the catalogue and is not asked a second time.
+            assertTrue("unknown question: " + question, rightAnswers.containsKey(question));
+            assertTrue("asked twice: " + question, asked.add(question));
+            home.findViewById(right()).performClick();
+            assertEquals(String.valueOf(i + 1), text(R.id.totalquestionsScores));
+            assertEquals("3", text(R.id.livesremainingvalue));
+        }
+        // Every catalogue question has been asked by the time the score is complete.
+        assertEquals(rightAnswers.keySet(), asked);
+    }
+
     private void answer(int id, boolean advances) {
         String question = text(R.id.questionvalue);
         home.findViewById(id).performClick();
@@ -111,21 +139,29 @@
         }
     }
 
-    /** The button that shows the right answer to the question on screen. */
+    /** The only button that shows the right answer to the question on screen. */
     private int right() {
+        String answer = rightAnswers.get(text(R.id.questionvalue));
+        int found = 0;
         for (int id : ANSWERS) {
-            if (text(id).equals(rightAnswers.get(text(R.id.questionvalue)))) {
-                return id;
+            if (text(id).equals(answer)) {
+                // A second button with the right text would let wrong() pick a right answer.
+                assertEquals("more than one button shows the right answer", 0, found);
+                found = id;
             }
         }
-        // Also reached when the question is missing from the map, because get then returns null
-        // and no text equals it.
-        throw new AssertionError("no button shows the right answer");
+        if (found == 0) {
+            // Also reached when the question is missing from the map, because get then returns
+            // null and no text equals it.
+            throw new AssertionError("no button shows the right answer");
+        }
+        return found;
     }
 
     /** Whichever of two buttons shows a wrong answer. */
     private int wrong(int one, int other) {
-        // Assumes that at most one of the two buttons shows the right answer.
+        // right() fails when more than one button shows the right answer, so if one of the two
+        // is right, the other is wrong.
         return one == right() ? other : one;
     }
 
